Filling in the membership's extra data is clumsy. The only way to set it is to build a whole `Map` yourself and hand it over. Adding one entry to a fresh input fails because there is no map yet. Checking a single key means fetching the map and guarding against null first.

I'd like to add, look up, test for, remove and clear individual extra-data entries directly on the input, keeping the usual chaining style. Existing behaviour must stay the same: a caller's map is still shared by reference, a null map stays distinct from an empty one, and the parcel layout does not change.

The input holds its extra data in `mExtData`, a `Map<String, String>`. `setExtData` stores whatever reference it is given and `getExtData` returns that same reference, as the field comment says. There is no other way in. A caller who wants to attach one key to a new input has to build a map first. Writing `getExtData().put("a", "1")` on a fresh instance throws a `NullPointerException`, because the field starts out null. Reading one value has the same problem: the caller must null-check the map before calling `get`. Both app-side users construct the input with the no-argument constructor and then set fields one by one, so a per-entry path fits how the class is already used.

The class already treats a null map and an empty map as different states, and that is what shapes the new API. `writeToParcel` writes -1 for a null map and the size otherwise. The Parcel constructor leaves the field null on -1 and builds an empty `HashMap` on 0. The JSON helper also tests `getExtData() != null` before emitting the field, so an unset map is probably left out of the request while an empty one is probably sent as an empty object. Any new method must decide on purpose which of the two states it leaves behind.

I want entry methods on the input itself rather than a separate builder for the map. The chaining setters are the established idiom here, so `putExtData(key, value)`, `putAllExtData(entries)`, `removeExtData(key)` and `clearExtData()` return `this` like `setToken` does. On the reading side I add three methods. `getExtData(String key)` is an overload beside the existing no-argument getter. `hasExtData(key)` tells an absent key from a key mapped to null. `getExtDataKeys()` gives the current key set. The no-argument `getExtData()` keeps its exact behaviour, so the JSON helper's loop over `getExtData().keySet()` is unaffected.

Lazy creation goes into one private helper, `ensureExtData`. It creates a `HashMap<String, String>` when the field is null and returns the field. I pick `HashMap` on purpose: it is the type the Parcel constructor already rebuilds, so an input filled entry by entry looks the same before and after a round trip. Only the methods that add entries call this helper.

The alternative the code itself invites is to change `setExtData` to copy the incoming map, so the input always owns a mutable map. That would break the documented sharing. The JSON helper calls `out.setExtData(set)`, and it may well keep filling `set` afterwards, in which case copying would lose those entries. So the setter stays as it is, and the entry methods write through to whatever map is set. The consequence is that an unmodifiable map passed to `setExtData` makes `putExtData` fail the way that map fails. I document this in the field comment rather than hide it with a silent copy.

`putAllExtData` with an empty argument does nothing, so an unset map stays unset instead of turning into an empty one that would be sent. A null argument throws `NullPointerException` from `isEmpty`, just as `Map.putAll` would; I do not add a special case for it. `removeExtData` and `clearExtData` never create a map. On a null field they are no-ops. On a set map they leave it set even if it ends up empty. Unsetting the field completely is still `setExtData(null)`, and the Javadoc of `clearExtData` points there.

Null values need a decision too. `putExtData("k", null)` stores an entry with a null value. The writer sends values through `writeValue` and the reader uses `readValue`, so that null survives the parcel as an entry, as the existing comment in `writeToParcel` already promises. `hasExtData` is what lets a caller see this case, since `getExtData("k")` returns null both for a missing key and for a null value. I do not reject null keys. `HashMap` accepts them, and `writeString` and `readString` carry a null string across a parcel. Whether the JSON writer accepts a null key is a separate matter and not something this class checks today.

`getExtDataKeys` returns `Collections.emptySet()` when no map is set. Otherwise it returns `Collections.unmodifiableSet(mExtData.keySet())`, so callers cannot remove entries through the view behind the class's back. The view reflects later changes to the map it was taken from. If `setExtData` swaps in a different map, an older view keeps showing the old one. That is normal for a view and I describe it that way. This needs imports for `Collections` and `Set`, both from `java.util`, which the file already draws on.

Take a fresh input and call `putExtData("a", "1")`. Today the closest a caller can write is `getExtData().put("a", "1")`, which throws because the map is null. With the new method, `getExtData()` returns a `HashMap` holding a=1. `writeToParcel` then writes a count of 1, the string "a" and the value "1", and the reader rebuilds the same one-entry `HashMap`. The JSON output probably gains the extData object with that one pair.

Now take an input whose map was never set and call `removeExtData("a")` followed by `clearExtData()`. The field stays null throughout, the parcel still receives -1, and the JSON still omits the field. If instead `setExtData(new HashMap<String, String>())` came first and then `putExtData("a", "1")` and `removeExtData("a")`, the map stays set but empty. The parcel gets 0 and the reader gives back an empty map, keeping the empty state distinct exactly as before.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, the field order is the same, and the entry encoding is the same, so parcels written by older code read identically. No public name changes. The new methods are additions, and the `getExtData(String)` overload cannot be confused with the no-argument getter at any existing call site.

Some comments need mending because they would become incomplete. The file header describes the map only as something gathered, so I note that it can be set whole or filled entry by entry. The field comment on `mExtData` gains the write-through rule, the lazy `HashMap` creation and the unmodifiable-map caveat. The comment in the Parcel constructor about always rebuilding a `HashMap` stays true and even supports the choice in `ensureExtData`.

A test should pin down several things. `putExtData` on a fresh input yields a non-null map with that entry. Chaining returns the same instance. `putAllExtData` with an empty map leaves `getExtData()` null. `removeExtData` and `clearExtData` on a fresh input leave it null, while on a set map they leave it non-null and empty. `hasExtData` is true for a key mapped to null while `getExtData(key)` returns null. Changes made through `putExtData` show up in the map the caller passed to `setExtData`. `getExtDataKeys` rejects `remove`.

One more test should take an input filled only through `putExtData`, including one null value, and write it to a `Parcel`. It should then reset the data position and read it through `CREATOR`. It must get back a map equal to the original, with the null-valued key still present. A second round trip with a set but emptied map must come back as an empty map, not null.

@@ -1,6 +1,7 @@
 /*
  * Gathers membership data (description, start and end values, an operation type, a free-form
- * string map and a token) into a chainable Parcelable. Scalar fields go through writeValue. The
+ * string map that can be set whole or filled entry by entry, and a token) into a chainable
+ * Parcelable. Scalar fields go through writeValue. The
  * map is written by hand as a count followed by key and value pairs, with -1 marking a null map.
  * The private Parcel constructor reads everything back in the order writeToParcel wrote it.
  */
@@ -11,8 +12,10 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.MembershipOperationTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveEndUserMembershipInput implements Parcelable {
     public static final Parcelable.Creator<SaveEndUserMembershipInput> CREATOR = new Parcelable.Creator<SaveEndUserMembershipInput>() {
@@ -40,7 +43,10 @@
     protected Integer mEndOn;
     /**
      * The setter stores the caller's map reference as is, and the getter returns that same
-     * reference, so later changes by the caller show up here.
+     * reference, so later changes by the caller show up here. The per-entry methods write
+     * through to that same map; when no map is set, putExtData creates a HashMap, matching the
+     * type the Parcel constructor rebuilds. If the caller's map does not support changes, the
+     * per-entry mutators fail the way that map fails.
      */
     protected Map<String, String> mExtData;
     protected MembershipOperationTypes mOperation;
@@ -71,11 +77,78 @@
         return mExtData;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when no map is set, the key is
+     * absent, or the key maps to null. Use hasExtData to tell the last two apart.
+     */
+    public String getExtData(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+
+    /**
+     * Tells whether the given key is present, even when it maps to null.
+     */
+    public boolean hasExtData(String key) {
+        return mExtData != null && mExtData.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently set, or an empty set when no map is set.
+     * The view follows later changes to the map it was taken from.
+     */
+    public Set<String> getExtDataKeys() {
+        if (mExtData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExtData.keySet());
+    }
+
     public SaveEndUserMembershipInput setExtData(Map<String, String> extData) {
         mExtData = extData;
         return this;
     }
 
+    /**
+     * Stores one entry, creating the map when none is set yet. A null value is kept as an
+     * entry and survives the parcel round trip.
+     */
+    public SaveEndUserMembershipInput putExtData(String key, String value) {
+        ensureExtData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map. An empty map changes nothing, so an unset map stays
+     * unset rather than turning into an empty one.
+     */
+    public SaveEndUserMembershipInput putAllExtData(Map<String, String> entries) {
+        if (!entries.isEmpty()) {
+            ensureExtData().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one entry if present. The map itself stays set, even when it becomes empty.
+     */
+    public SaveEndUserMembershipInput removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the map but keeps it set, so an empty map is still written; call
+     * setExtData(null) to leave the field unset altogether.
+     */
+    public SaveEndUserMembershipInput clearExtData() {
+        if (mExtData != null) {
+            mExtData.clear();
+        }
+        return this;
+    }
+
     public MembershipOperationTypes getOperation() {
         return mOperation;
     }
@@ -101,6 +174,13 @@
     public SaveEndUserMembershipInput setToken(String token) {
         mToken = token;
         return this;
+    }
+
+    private Map<String, String> ensureExtData() {
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        return mExtData;
     }
 
     @SuppressWarnings("unchecked")
